Moving a variable between the available and chosen lists of the rename dialog always takes two steps: highlight the name, then press ">>" or "<<". Double-clicking a name only highlights it. Double-clicking a name should move it directly, exactly as the matching button would, including the typed new name. Double-clicking empty space in a list should do nothing.

Today the only way to move a name is through the two buttons. bouAddSelActionPerformed reads the highlighted entry of lstIsNotSelected, registers it with the controller under the text in txtRename (or under its own name when the field is blank), then moves it and bumps numberSelect. bouAddNotSelActionPerformed does the reverse for lstIsSelected. The lists themselves have no listener at all, so a double-click, the usual gesture for "take this item", has no effect beyond selection. With a long list of names, going back and forth between the list and the buttons is tedious.

I want the double-click to reuse the button handlers rather than duplicate their logic. Those handlers already hold everything that must not drift apart: the controller is called first, so a RedefinitionException leaves both lists and the counter untouched. The text field is read before it is cleared, and "<<" unregisters the name that getName returns. Neither handler reads its ActionEvent argument, so calling them with null is safe. A separate path that moved entries on its own would soon disagree with the buttons on one of these points. So I add a mouse listener to each list in initComponents, next to where each list is put into its scroll pane. Each listener forwards to a small handler that calls bouAddSelActionPerformed or bouAddNotSelActionPerformed.

The edge case is a JList detail. locationToIndex returns the nearest cell even when the click is below the last item, and a press there also selects that last item. A double-click in the empty part of the list would therefore move the bottom entry by surprise. I guard against this with a shared helper. It requires a left-button click with a click count of exactly 2. It also requires that getCellBounds for the computed index is non-null and actually contains the click point. A triple click then does not fire a second move, and right or middle clicks do nothing. Since the handlers read the current selection, and the press of the double-click has already selected the clicked row, the moved entry is the one under the pointer.

For example, with the available list holding v and w and "speed" typed in the field: today a double-click on v only highlights it. With the new code it registers the pair (speed, v) with the controller, shows "speed (v)" in the chosen list, clears the field and raises numberSelect to 1, the same as pressing ">>". A double-click on the blank area under w moves nothing in either version. Double-clicking "speed (v)" afterwards calls removeVarName("speed"), appends v back to the end of the available list and lowers the counter to 0.

Nothing else changes: the buttons, Validate, initVar and getVarsChoosen behave as before, so the caller that reads the chosen names after the dialog closes is unaffected. A test should pin down three things. A double-click on an item moves it with the typed name. A double-click below the last item moves nothing. A failed registration after a double-click leaves both lists as they were.

@@ -116,8 +116,19 @@
             }
         });
 
+        // A double-click on an entry does the same as the matching button.
+        lstIsSelected.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lstIsSelectedMouseClicked(evt);
+            }
+        });
         jScrollPane2.setViewportView(lstIsSelected);
 
+        lstIsNotSelected.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lstIsNotSelectedMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(lstIsNotSelected);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
@@ -212,6 +223,30 @@
         numberSelect--;
     }
 
+    private void lstIsNotSelectedMouseClicked(java.awt.event.MouseEvent evt) {
+        if(isDoubleClickOnItem(lstIsNotSelected, evt))
+            bouAddSelActionPerformed(null);
+    }
+
+    private void lstIsSelectedMouseClicked(java.awt.event.MouseEvent evt) {
+        if(isDoubleClickOnItem(lstIsSelected, evt))
+            bouAddNotSelActionPerformed(null);
+    }
+
+    /**
+     * True only for a left double-click that lands on an entry; locationToIndex alone would also
+     * accept a click in the empty space below the last entry.
+     */
+    private boolean isDoubleClickOnItem(javax.swing.JList list, java.awt.event.MouseEvent evt) {
+        if(evt.getClickCount() != 2 || ! javax.swing.SwingUtilities.isLeftMouseButton(evt))
+            return false;
+        int index = list.locationToIndex(evt.getPoint());
+        if(index < 0)
+            return false;
+        java.awt.Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(evt.getPoint());
+    }
+
     private void bouValidateActionPerformed(java.awt.event.ActionEvent evt) {
         // Closing through this button is refused while the counter is zero; names already
         // registered with the controller stay registered either way.
